When the Runnable or the Callable that TaskRunnable runs throws an Error rather than an Exception, for example a NotImplementedError from TODO() or a StackOverflowError, nothing tells the task. The Error leaves run, and whoever waits on the completer's task or on the TaskCompletionSource is left with a task that never finishes.

An Error from the work should fail the task too, as an ExecutionException with the Error as its cause. The same Error must still leave run unwrapped, so that the executing thread sees it. Handling of ordinary exceptions and of successful results should stay as it is.

For KIND_EXECUTE and KIND_SUBMIT, run does some work and then settles a task with the outcome. Both branches guard the work with catch (error: Exception). In Kotlin on the JVM, Error is a sibling of Exception under Throwable, so neither catch matches it. The Error goes straight through, and the onError call or the setException call that would have failed the task is skipped.

Take KIND_EXECUTE with a runnable whose body is TODO(). Today runnable.run() throws NotImplementedError, the compareAndSet that would move the task away from null is never reached, and the Error leaves run. This run leaves the task unfinished, so its listeners are not notified. With the new code the completer first receives an ExecutionException whose cause is that NotImplementedError, and then the same NotImplementedError leaves run as it does now. KIND_SUBMIT with a callable that throws AssertionError behaves alike: today neither setResult nor setException takes effect, while afterwards taskSource holds an ExecutionException caused by the AssertionError.

The shortest fix would be to widen both catches to Throwable. That doesn't fit well, because setException takes an Exception and so an Error has to be wrapped anyway. In the submit branch the catch also rethrows a RuntimeException around whatever it caught, which would turn an Error into an ordinary exception for the executing thread. In the execute branch the catch swallows what it receives, so a serious failure such as OutOfMemoryError would no longer reach the thread at all. I want the task to learn about the Error without hiding it from anyone else.

A second catch (error: Error) beside each existing one comes closer, but it covers too much. The execute try block also contains BaseFuture.finish(task), and the submit try block also contains setResult. An Error raised while listeners are being notified would then be reported to a task that is already settled. In the submit branch, setException would answer that with an IllegalStateException, which would replace the real Error. So I guard only the work itself, that is runnable.run() and callable.call(), and leave the delivery of a successful result outside the new handling.

Both branches need the same steps and differ only in how they fail their task, so I put the steps in one private inline function, failingOnError, which takes the failing step and the work as lambdas. It catches only Error, so an Exception passes through it to the existing catches. A callable that throws IOException still has that IOException set on taskSource and still makes run throw a RuntimeException around it. ExecutionException suits the wrapping because java.util.concurrent already uses it for work that failed, and its cause keeps the original Error available.

Reporting the failure can itself fail. If other code has already completed taskSource, setException throws IllegalStateException, and without care that exception would take the place of the Error from the work. The helper therefore catches an Exception from the failing step, attaches it to the Error as a suppressed exception and throws the Error. The same holds if the completer turns out not to be a Task.DefaultCompleter: the ClassCastException from that cast becomes a suppressed exception, and the Error still leaves run as it does today.

The one thing callers will notice is that a task which used to stay pending now fails. Failure listeners that never ran in this case will run and receive an ExecutionException, so a listener that examines the exception type has to look at the cause to find the Error. The comment in the execute branch says that whatever the runnable throws goes to the completer instead of leaving run. That holds only for exceptions, so I move the statement to the catch and word it accordingly.

Tests should use a runnable and a callable that throw an AssertionError, and check that the task fails with an ExecutionException whose cause is that very instance and that run throws the same instance. Another test should complete the TaskCompletionSource beforehand and check that the AssertionError still leaves run, with the IllegalStateException among its suppressed exceptions. A callable that throws IOException should pin down the existing RuntimeException wrapping.

@@ -12,6 +12,7 @@
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 class TaskRunnable(
     val kind: Int,
@@ -24,15 +25,20 @@
             KIND_EXECUTE -> {
                 val runnable = primary as Runnable
                 val completer = secondary as Task.Completer
-                // If the runnable throws, the error goes to the completer instead of leaving run.
                 try {
-                    runnable.run()
+                    // An Error from the runnable goes to the completer here and then leaves run.
+                    failingOnError(
+                        fail = { failure -> (completer as Task.DefaultCompleter).onError(failure) }
+                    ) {
+                        runnable.run()
+                    }
                     val task = (completer as Task.DefaultCompleter).task
                     // Completes the task with an empty result, then notifies its listeners.
                     if (BaseFuture.stateUpdater.compareAndSet(task, null, BaseFuture.completedMarker)) {
                         BaseFuture.finish(task)
                     }
                 } catch (error: Exception) {
+                    // An exception from the runnable goes to the completer instead of leaving run.
                     (completer as Task.DefaultCompleter).onError(error)
                 }
             }
@@ -43,7 +49,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val callable = secondary as Callable<Any?>
                 try {
-                    taskSource.setResult(callable.call())
+                    // An Error from the callable also fails the task, but leaves run unwrapped.
+                    val result = failingOnError(
+                        fail = { failure -> taskSource.setException(failure) }
+                    ) {
+                        callable.call()
+                    }
+                    taskSource.setResult(result)
                 } catch (error: Exception) {
                     taskSource.setException(error)
                     // The exception is first recorded on the task and then rethrown wrapped, so
@@ -65,6 +77,26 @@
         }
     }
 
+    /**
+     * Does the work and returns its result. An exception from the work passes straight through. An
+     * Error is handed to [fail], wrapped in an ExecutionException, and is then rethrown as it is.
+     * That way the task does not stay pending and the executing thread still sees the Error.
+     */
+    private inline fun <T> failingOnError(fail: (Exception) -> Unit, work: () -> T): T {
+        try {
+            return work()
+        } catch (error: Error) {
+            try {
+                fail(ExecutionException(error))
+            } catch (failure: Exception) {
+                // The task could not take the failure, for example because it was already
+                // completed. The Error from the work matters more, so that is what leaves.
+                error.addSuppressed(failure)
+            }
+            throw error
+        }
+    }
+
     private companion object {
         private const val KIND_EXECUTE = 0
         private const val KIND_SUBMIT = 1
